The clock direction check can give a wrong answer. It judges "backwards" and "stood still" from two different readings, so a clock that slips back between them is announced as moving forward. The answer is also only printed, so code cannot act on it, and a single look at the clock says little about how it behaves over time.

The check should judge from one later reading and keep its three printed lines. Callers should also be able to get the answer as a value, get it for an earlier Date against now, and get a tally over a chosen number of consecutive steps, with fewer than one step refused.

The present checkClockDirection() stores one reading in start and then asks the clock again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Everything that is neither falls into the final else, which prints "Ok, time still moving forward". So the conditions look like a three-way comparison of two numbers, but they work on up to three numbers.

That matters when the clock changes between the conditions. Take start as 1000, the first later reading as 1000 and the second as 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward line although the clock has just gone back. The one event it exists to notice is reported as its opposite.

With a single later reading that mix-up cannot arise. If that reading is 1000 against a start of 1000, the answer is that time stood still; if it is 999, the answer is that time went back; if it is 1001, time moved forward. A setback after the second reading simply goes unseen, which is honest: the method makes no claim about a moment it did not sample.

The second weakness is that the result exists only as text on standard output. Anything that wants to react to a clock that went back would have to capture the output and match on a sentence. I want the three outcomes to be a type, so I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the wording lives in one place and stays exactly as it is today.

The comparison itself goes into a static method on that enum, between(earlier, later), which takes two plain long values. I prefer this to repeating the comparison in every helper, because three helpers need the same rule and the present fault comes precisely from the rule being tangled up with reading the clock. Kept apart, the rule is a pure function that can be checked with fixed numbers.

I could make checkClockDirection() return the enum instead of nothing. For source callers that would be harmless, but it changes the method's signature for anything already compiled against it or overriding it. I leave it void and let it print the message from a new readClockDirection(), which returns the answer. Existing calls keep printing exactly one of the same three lines.

The helpers that return a new Date suggest the next gap: someone who keeps such a Date has no way to ask on the same terms how it stands against the clock now. directionSince(Date earlier) answers that, using getTime() on both sides, so it works in the same milliseconds as the other readings. A Date that lies in the future gives BACKWARD, which is the right reading of the question: by the clock, now is before the moment that was recorded.

One pair of readings taken back to back tells very little, so the larger addition is countClockSteps(int steps). It takes one reading to begin with and then one per step, and compares each with its immediate predecessor. I compare neighbours and not everything with the first reading, because a small setback would otherwise hide behind earlier progress. For readings of 1000, 1005, 1003 and 1006, three steps give one BACKWARD and two FORWARD, while comparing each with 1000 would give three FORWARD and lose the setback entirely.

The tally is a Map keyed by direction, and I fill in a zero for every direction before the first step. That way a caller can ask for the BACKWARD count and compare it with 0 without first handling a missing entry. An EnumMap suits this, since it iterates in declaration order and needs nothing beyond the standard library. A step count below 1 has no comparison to make, so I refuse it with an IllegalArgumentException that states the value; returning all zeros would look like a clean survey that never took place. A count of 1 is valid and is the same kind of observation as readClockDirection().

The existing comments in the branches need care. They call standing still a small-probability event and moving forward the likely one, but two readings taken one right after the other very probably fall in the same millisecond, so the opposite is closer to the truth. As the comments move to the enum constants I keep their language and keep the remark that going back is very unlikely, but describe standing still as both readings being in the same millisecond. The Javadoc about two later readings also becomes false and has to say that there is one, and the header's summary of the helpers has to count the new ones.

One limit is worth keeping in mind. countClockSteps() runs without any pause, so a modest number of steps probably covers only a few milliseconds, and most of them will be STILL. I do not add a sleep: it would bring in interruption handling and an arbitrary interval, and a caller who wants a longer view can ask for more steps. The loop holds only the previous reading and the three counts, so a large number costs time but no extra memory.

Tests should pin the rule down through between(): 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For directionSince(), a Date of 0 should give FORWARD and one well in the future BACKWARD. For countClockSteps(), the real clock makes individual counts unpredictable, but the result must always have three entries whose values add up to the requested steps, and both 0 and -1 must be refused. For checkClockDirection(), it is enough that the captured output is one of the three known lines.

@@ -1,13 +1,42 @@
 /*
  * Holds stand-alone helpers with no fields: three return a new Date, three throw a
  * RuntimeException wrapping a checked Exception, one prints one of three lines from clock
- * readings, one prints Hello, and seven loop ten times with no effect.
+ * readings, one returns that answer as a value, one sets a Date against the clock, one tallies
+ * many clock readings, one prints Hello, and seven loop ten times with no effect.
+ * ClockDirection names the three answers the clock helpers give.
  */
 package sample.filler.stubs.misc;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeKeeper {
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        //后一次读数小于前一次 发生概率极小 如果这种情况发生 说明时光倒流了
+        BACKWARD("Time travelling, woo hoo!"),
+        //两次读数落在同一毫秒内 时间静止了
+        STILL("Time stood still!"),
+        //时间正常前进
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -24,21 +53,15 @@
     }
 
     /**
-     * Start is compared with two later readings, the second taken only if the first did not show
-     * the clock going back.
+     * Start is compared with one later reading, so the answer never mixes two moments.
      */
+    ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //在上一条代码执行的瞬间System.currentTimeMillis发生了置0发生概率极小 如果这种情况发生 说明时光倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //在上一条代码执行的瞬间 System.currentTimeMillis没有改变 时间静止了 小概率发生
-            System.out.println("Time stood still!");
-        } else {
-            //大概率事件
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     Date currentTimestamp() {
@@ -70,6 +93,13 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * BACKWARD means the clock now reads less than the given Date.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), nowDate().getTime());
     }
 
     //    空循环
@@ -109,4 +139,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sets each reading against the one just before it, so a brief setback is not hidden by
+     * earlier progress. Every direction has an entry, 0 if it never occurred.
+     */
+    Map<ClockDirection, Integer> countClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
